A feed card that shows its time gets a relative phrase such as "5 minutes ago", but that phrase is worked out only when the row is filled. If the feed stays open, the row goes on claiming the same age however much time passes, and a card that has just arrived can look seconds old for as long as it is on screen. Keep the shown age correct while a row is on screen, including when a row scrolls back into view. Rows that are off screen or show no time should cost nothing, and the wording should stay as it is.

The time on a card is a phrase relative to now, and now is read exactly once. setTimeStamp passes the card's start time and System.currentTimeMillis() to DateUtils.getRelativeTimeSpanString, puts the result into timeStampView and returns. Nothing there remembers the start time or arranges another look at the clock, so the text is right at the moment of the bind and drifts from then on.

The drift is worst for the newest cards. The minimum resolution passed is 0, so a young card is described in seconds. A card bound 12.4 seconds after its start time says 12 seconds, and ten minutes later the same row still says 12 seconds unless something has caused another bind. A card bound at exactly five minutes keeps saying five minutes for as long as the user leaves the feed open.

FeedAdapter creates the holder with the activity, the item view and the event bus, and fills it through bind with the card at that position. I could ask the adapter to rebind everything on a timer, but that would reload images and replace button listeners just to change one short text. The holder already owns the view and knows whether a time is shown, so the refresh belongs here, and neither the constructor nor bind needs a different signature.

The holder therefore has to remember two things from the last bind: the start time, and whether a time is shown at all. With those, one method can recompute the phrase at any moment. setTimeStamp stores them and calls that method; hideTimeStamp clears the flag and cancels whatever is pending. The cancel matters because a row can be rebound from a card with a time to one without, and an old callback must not keep running for it.

The next question is when to run. Callbacks should exist only while the row is attached to a window, so I listen for the attach state of itemView. A bind normally comes before the attach, in which case the text is set and nothing is queued until the attach happens. If a row is rebound while it stays attached, the attached flag is still true and the bind itself queues the next refresh.

Attaching must do more than start the timer. RecyclerView can bring back a recently scrolled-off row without binding it again, so the text may be old by the time the row returns. Recomputing on attach covers that case. On detach the pending callback is removed, which also keeps a closed screen from being held by a queued Runnable.

I post on itemView rather than on timeStampView on purpose. The attach listener of a parent runs before its children are attached, so posting on the child at that point would depend on how the platform queues work for a view without a window. The parent has its handler by then, and still has it when the detach listener runs, so posting and removing are both dependable there.

The delay should follow the text, not a fixed period. Below one minute the phrase counts seconds, so the step is one second; from one minute on, a one-minute step is enough. For a past time the count goes up when the age reaches the next whole step, so the delay is the step minus the part already used. An age of 12,400 ms gives 600 ms, and an age of 90,000 ms gives 30,000 ms, landing on two minutes.

Start times in the future are accepted by the same DateUtils call, so I handle them too. There the count falls, and it changes just after the distance drops below a whole step. The delay is the remainder plus one millisecond: a start 90,000 ms ahead gives 30,001 ms, which leaves 59,999 ms and moves the phrase from minutes to seconds. Without the extra millisecond the callback could find the distance at exactly one minute and show the old count.

It is tempting to use an hour step once the phrase counts hours. I keep one minute, because postDelayed counts uptime, which stands still while the device sleeps. A delay of fifty minutes queued before a long sleep would leave a wrong text for up to fifty minutes after waking; with a one-minute step the wait is at most about a minute. It also catches phrases that turn over at midnight rather than at a multiple of 24 hours.

A wake-up every minute for a phrase that changes hourly or daily must stay cheap. The refresh compares the new text with the one in timeStampView and calls setText only when they differ, so most of those ticks cause no layout work. Once a time lies a week or more in the past, the platform writes a date instead of a count, and no further refresh is queued.

What remains is an activity that is stopped but still has its window. The rows stay attached there, so the ticks probably go on until the process is paused or the window goes away. That is one short comparison per visible row per minute, apart from the first minute of a new card. Tying this to the activity lifecycle would need new calls from the adapter or the fragment, and I do not think the gain justifies that.

The wording does not change for a given moment: the resolution of 0 and the abbreviated flag are passed as before, with the stored start time and a now value read once per refresh. Using the same now for the phrase and the delay matters, since two separate readings could fall on either side of a boundary. A card without a time still ends up INVISIBLE, so the layout keeps its space.

A test should pin down the delay first: 600 for an age of 12,400, 60,000 for 300,000, 30,001 for minus 90,000, and no refresh at a full week. Beyond that, a holder test with a controllable clock and looper should check that an attached row moves on, that a detached row has nothing queued, that reattaching corrects the text without a bind, and that rebinding to a card without a time stops the refresh.

@@ -2,7 +2,9 @@
  * Fills one generic feed row from a FeedCard and hides each view whose data is missing. Every part
  * is set or hidden on each bind, because RecyclerView reuses holders and any view left untouched
  * would keep the previous card's content. A button tap does not act locally. It posts a
- * CardActionEvent on the shared EventBus, which FeedPresenter subscribes to.
+ * CardActionEvent on the shared EventBus, which FeedPresenter subscribes to. The relative time is
+ * the one part that also changes between binds: while the row is attached to a window, it is
+ * recomputed whenever its text may have become outdated.
  */
 package com.bosch.ebike.app.ui.feed;
 
@@ -11,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,13 @@
 class CardViewHolder extends RecyclerView.ViewHolder {
     private static final String TAG = "e";
 
+    // Seconds are only shown for times less than a minute away, so only those need a quick refresh.
+    private static final long SHORT_REFRESH_STEP = DateUtils.SECOND_IN_MILLIS;
+    // Also used for texts that count hours or days. Delayed callbacks do not advance while the
+    // device sleeps, and a short step keeps the text from staying outdated for long after waking.
+    private static final long LONG_REFRESH_STEP = DateUtils.MINUTE_IN_MILLIS;
+    private static final long NO_REFRESH = -1;
+
     private final TextView timeStampView;
     private final TextView titleView;
     private final TextView descriptionView;
@@ -39,9 +49,23 @@
     private final Context context;
     private final EventBus eventBus;
 
+    private final Runnable timeStampRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeStamp();
+        }
+    };
+
+    // State of the last bind, needed to recompute the relative time without the card.
+    private long shownTimeStamp;
+    private boolean timeStampShown;
+
+    private boolean attached;
+
     /**
      * Each child view is looked up once here, so later binds do not search the view hierarchy
-     * again.
+     * again. The row also starts to follow its own attach state, which decides whether the relative
+     * time is kept up to date.
      */
     CardViewHolder(Context context, View itemView, EventBus eventBus) {
         super(itemView);
@@ -53,6 +77,22 @@
         imageView = itemView.findViewById(R.id.image);
         button = itemView.findViewById(R.id.card_button);
         timeStampView = itemView.findViewById(R.id.time_stamp);
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attached = true;
+                // RecyclerView may bring a row back without binding it again, so the text can be
+                // outdated at this point.
+                refreshTimeStamp();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attached = false;
+                cancelTimeStampRefresh();
+            }
+        });
     }
 
     void bind(FeedCard feedCard) {
@@ -60,6 +100,8 @@
         setDescription(feedCard.getDescription());
         setIconResource(feedCard.getIcon());
 
+        // Showing a time also keeps it up to date from here on; hiding it ends the refresh that a
+        // previous card may have started on this row.
         if (feedCard.isShowTime()) {
             setTimeStamp(feedCard.getStartTime());
         } else {
@@ -153,20 +195,81 @@
     }
 
     private void setTimeStamp(long timeStamp) {
+        shownTimeStamp = timeStamp;
+        timeStampShown = true;
+        refreshTimeStamp();
+        timeStampView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the relative time as of now and plans the next refresh. Any refresh that is still
+     * pending is replaced, so there is never more than one per row.
+     */
+    private void refreshTimeStamp() {
+        cancelTimeStampRefresh();
+        if (!timeStampShown) {
+            return;
+        }
+
+        // The text and the next delay are based on the same reading of the clock.
+        final long now = System.currentTimeMillis();
         // A minimum resolution of 0 lets the text go down to seconds, and the abbreviated flag
         // shortens the units. A start time five minutes before now gives a short "minutes ago"
         // phrase.
         final String relativeTimeString = String.valueOf(
-                DateUtils.getRelativeTimeSpanString(timeStamp, System.currentTimeMillis(), 0,
+                DateUtils.getRelativeTimeSpanString(shownTimeStamp, now, 0,
                         DateUtils.FORMAT_ABBREV_RELATIVE));
-        timeStampView.setText(relativeTimeString);
-        timeStampView.setVisibility(View.VISIBLE);
+        // Many refreshes give the same text, and setting it again would only cause layout work.
+        if (!TextUtils.equals(relativeTimeString, timeStampView.getText())) {
+            timeStampView.setText(relativeTimeString);
+        }
+
+        scheduleTimeStampRefresh(now);
     }
 
     private void hideTimeStamp() {
         // INVISIBLE rather than GONE keeps the timestamp's space in the layout, so cards without a
         // time keep the same arrangement.
         timeStampView.setVisibility(View.INVISIBLE);
+        timeStampShown = false;
+        cancelTimeStampRefresh();
+    }
+
+    private void scheduleTimeStampRefresh(long now) {
+        // A row bound before it is attached gets its first refresh from the attach listener.
+        if (!attached) {
+            return;
+        }
+
+        long delay = getRefreshDelay(now - shownTimeStamp);
+        if (delay != NO_REFRESH) {
+            // Posted on the row, not on the time view: child views are not attached yet when the
+            // attach listener of the row runs.
+            itemView.postDelayed(timeStampRefresher, delay);
+        }
+    }
+
+    private void cancelTimeStampRefresh() {
+        itemView.removeCallbacks(timeStampRefresher);
+    }
+
+    /**
+     * Returns the milliseconds until the relative text for the given age may change, or NO_REFRESH
+     * if it no longer counts up. The age is negative for a time in the future.
+     */
+    private static long getRefreshDelay(long age) {
+        // From a week on, the text is a date instead of a count.
+        if (age >= DateUtils.WEEK_IN_MILLIS) {
+            return NO_REFRESH;
+        }
+
+        long distance = Math.abs(age);
+        long step = distance < DateUtils.MINUTE_IN_MILLIS ? SHORT_REFRESH_STEP : LONG_REFRESH_STEP;
+        long intoStep = distance % step;
+
+        // A past time counts up when the next full step is reached. A future time counts down just
+        // after the distance drops below a full step, hence the extra millisecond.
+        return age >= 0 ? step - intoStep : intoStep + 1;
     }
 
     private void setButton(String buttonText, final String buttonAction, final FeedCard card) {
